The notification list can only be emptied one row at a time. Each row needs its own swipe, and each swipe shows its own "Notification deleted." Snackbar, which replaces the previous one. Clearing a long backlog is tedious, and only the most recent swipe can still be undone.

The adapter should let the screen clear every row at once. A single Snackbar should offer one undo that restores all rows in their original order. The ids of the cleared rows should reach the same pending-deletion list that single swipes already publish through `Utils.LIST_NOTIFICATION_TO_DELETE`, and undoing the clear should withdraw exactly those ids.

Today the only way a row leaves the list is `onItemDismiss`. It captures the text, time, code and id at `position` and shows a `LENGTH_LONG` Snackbar with an UNDO action. It then removes that index from `notification`, `notifyTime`, `notifyCode` and `itemId`, calls `notifyItemRemoved(position)`, appends the id to `itemToDelete`, and points `Utils.LIST_NOTIFICATION_TO_DELETE` at that same list object. Its undo reinserts the four captured values at `position` and drops the last element of `itemToDelete`. This works for one row, but nothing in the adapter handles the list as a whole.

I want a public method on the adapter that takes the `RecyclerView`, because the Snackbar needs a parent view, just as in `onItemDismiss`. It removes every visible row and shows one Snackbar whose undo brings all of them back. The fragment that builds this adapter already passes itself as the drag listener and hands over the four lists. It can call the new method from whatever control it chooses. That wiring is separate from the adapter and does not change the constructor.

The number of visible rows is `notification.size()`, since `getItemCount` returns exactly that. The comment there says the other three lists must be at least as long. So I treat the first `count` entries of each list as the rows and work with `subList(0, count)` on all four, rather than calling `clear()`. That keeps the lists index-aligned even if one of them happens to be longer, and it touches exactly the entries that are on screen. When `count` is zero the method returns at once, so no Snackbar says something was deleted when nothing was.

Before removing anything I copy the four sublists into new `ArrayList`s. A `subList` is a view and would be emptied by the removal itself. The undo closure needs independent copies, just as `onItemDismiss` captures its values into finals before the removals. The removal then calls `subList(0, count).clear()` on each list and tells the view with `notifyItemRangeRemoved(0, count)`. One range notification for the whole block is the natural counterpart to the single `notifyItemRemoved` used for a swipe.

The ids of the cleared rows are appended to `itemToDelete` with `addAll`, in row order. The undo restores the rows with `addAll(0, ...)` on each of the four lists, calls `notifyItemRangeInserted(0, count)` and scrolls to position 0. It then cuts the last `count` entries off `itemToDelete` with `subList(size - count, size).clear()`. This mirrors how the single undo drops the last recorded id, and it leaves any ids from earlier swipes untouched.

Would `removeAll(mItemIDs)` be simpler? It would also remove equal ids that an earlier swipe recorded, if an id ever repeated. Cutting by count follows the "last ones recorded" rule the file already uses.

Publishing to `Utils.LIST_NOTIFICATION_TO_DELETE` now happens from two places. So I move the assignment and its comment into a small private method and call it from both `onItemDismiss` and the new method. The assignment itself is unchanged. It still stores the same `itemToDelete` object, so anything holding the `Utils` field keeps seeing later additions and undo removals. The undo path needs no call, because the object identity does not change.

Two comments become incomplete. The file header describes swipes and the single undo but not clearing. The comment on `itemToDelete` says undo drops "the last one", which no longer covers a clear-all undo. I extend both so they stay true.

Here is an example. Take three rows with ids [7, 8, 9] and texts A, B, C, and an empty `itemToDelete`. Today, clearing them takes three swipes. Each swipe shows a new Snackbar that replaces the last, and only the third, id 9, can still be undone. After clear-all, all four lists are empty, `itemToDelete` is [7, 8, 9], `Utils.LIST_NOTIFICATION_TO_DELETE` refers to it, and the view is told that three rows starting at 0 are gone. After UNDO, `notification` is [A, B, C] and `itemId` is [7, 8, 9] again, and `itemToDelete` is empty.

A second example: id 4 was swiped earlier and its Snackbar was dismissed without undo, so `itemToDelete` starts as [4]. Clear-all makes it [4, 7, 8, 9], and undo brings it back to [4].

Some edge cases. Snackbars on the same parent replace one another, so a clear-all Snackbar hides any pending single-row undo, and vice versa. The count-based trim is therefore applied only while no other dismissal has appended ids after it. New rows the caller adds before undo would sit after the restored block, because the block goes back at index 0, which is where it came from. Row click listeners read the holder position at click time, so restored rows open the right entry without further work.

A test should pin down the following. Clear-all on a populated adapter leaves `getItemCount()` at 0. It appends the ids in row order and leaves the `Utils` field referring to the adapter's list. Clear-all on an empty adapter changes nothing and shows no Snackbar. After undo, all four lists match their original contents and order, and `itemToDelete` is back to exactly what it held before the clear. The existing test that swipes the first row through `onItemDismiss` should keep passing, since that method's behaviour does not change.

@@ -2,7 +2,9 @@
  * Shows stored notifications as a swipeable list and opens the screen each one refers to when
  * tapped. Four parallel lists supplied by the caller (ids, texts, codes, times) are read at the
  * same adapter position; binding reads them, a swipe removes the entry at one index from all four,
- * and the Snackbar undo puts the saved values back at that index. A tap looks up the row's text in
+ * and the Snackbar undo puts the saved values back at that index. All rows can also be cleared at
+ * once, with a single undo that restores them at the front in their old order. A tap looks up the
+ * row's text in
  * the notification table to get its code and site id, then picks the target activity from that
  * code. Ids of dismissed rows are collected and published through
  * Utils.LIST_NOTIFICATION_TO_DELETE.
@@ -47,8 +49,9 @@
     private ArrayList<String> notifyCode;
     private ArrayList<String> notifyTime;
     /**
-     * Ids of swiped-away rows in dismissal order; undo drops the last one, and this same list
-     * object is what Utils.LIST_NOTIFICATION_TO_DELETE points to.
+     * Ids of swiped-away or cleared rows in dismissal order; a single-row undo drops the last one,
+     * a clear-all undo drops the ids that clear appended, and this same list object is what
+     * Utils.LIST_NOTIFICATION_TO_DELETE points to.
      */
     final private ArrayList<Integer> itemToDelete = new ArrayList<>();
     private static final long UNDO_DELAY = 10;
@@ -321,10 +324,61 @@
 
         itemToDelete.add(mItemID);
 
-        // Publishes the same list object, so later additions and undo removals are seen through
-        // the Utils field without assigning it again.
+        publishDeletions();
+
+    }
+
+    /**
+     * Removes every row at once and offers a single undo that restores them all in their old
+     * order. The ids of the removed rows are appended to the deletion list in row order, and undo
+     * takes back exactly that many entries from its end. Does nothing when the list is empty.
+     */
+    public void onAllItemsDismiss(final RecyclerView mRecyclerView) {
+        final int count = notification.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Copies are taken before clearing, since the undo closure must put back the same values
+        // in the same order; only the first count entries of each list belong to visible rows.
+        final ArrayList<String> mItemsToDeleteNotify = new ArrayList<>(notification.subList(0, count));
+        final ArrayList<String> mItemsToDeleteNotifyTime = new ArrayList<>(notifyTime.subList(0, count));
+        final ArrayList<String> mItemsToDeleteNotifyCode = new ArrayList<>(notifyCode.subList(0, count));
+        final ArrayList<Integer> mItemIDs = new ArrayList<>(itemId.subList(0, count));
+        Snackbar.make(mRecyclerView, "All notifications deleted.", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the saved rows back at the front of all four lists, keeping them
+                // index-aligned, and tells the view the whole block came back.
+                notification.addAll(0, mItemsToDeleteNotify);
+                notifyTime.addAll(0, mItemsToDeleteNotifyTime);
+                notifyCode.addAll(0, mItemsToDeleteNotifyCode);
+                itemId.addAll(0, mItemIDs);
+                notifyItemRangeInserted(0, count);
+                mRecyclerView.scrollToPosition(0);
+                // Drops the ids this clear appended, which are the last count entries.
+                itemToDelete.subList(itemToDelete.size() - count, itemToDelete.size()).clear();
+            }
+
+        }).show();
+        // As with a single dismissal, the rows disappear at once while the Snackbar is shown.
+        notification.subList(0, count).clear();
+        notifyTime.subList(0, count).clear();
+        notifyCode.subList(0, count).clear();
+        itemId.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
+
+        itemToDelete.addAll(mItemIDs);
+
+        publishDeletions();
+    }
+
+    /**
+     * Publishes the same list object, so later additions and undo removals are seen through the
+     * Utils field without assigning it again.
+     */
+    private void publishDeletions() {
         Utils.LIST_NOTIFICATION_TO_DELETE = itemToDelete;
-
     }
 
     /**
